The landscape icon on the player screen puts the device into fullscreen landscape, but nothing on the screen takes it out again. Tapping the icon a second time only asks for landscape once more, and a back press is treated as leaving the player, so the user has to close the screen and reopen it to get the portrait layout back. Fullscreen should be something the user can step out of: a second tap on the landscape icon, or a back press while fullscreen is on, should return to the portrait player. Back should work as before when fullscreen is off.

The click listener on iconSecond does two things, always in the same direction: it adds FLAG_FULLSCREEN to the window and sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. The reverse pair, clearing the flag and requesting SCREEN_ORIENTATION_PORTRAIT, stands in onDestroyView. So fullscreen ends when the view is destroyed, and neither the icon nor the back icon offers a way to end it earlier. That is tolerable as cleanup, but it is poor as the way out of a viewing mode.

Back makes this worse. The iconFirst listener calls deactivateLiveView when isLiveViewActive is true, and otherwise hands the press to onBackPressedDispatcher. The fragment registers nothing there for fullscreen, so the press most likely ends up closing the player. Someone who only wants the controls back loses the live view along with fullscreen.

Take a user who taps iconSecond once and then iconFirst, with the live view not in tilt mode. Under the present lines the first tap sets the flag and requests landscape, and the second tap calls onBackPressed, which probably leaves the player. Under the new lines the first tap also enables a back callback, so the second tap reaches that callback, clears the flag and requests portrait. The player stays open, and a third tap then goes on to whatever handled back before.

The other example is two taps on iconSecond, spaced further apart than its 500L debounce. Today the second tap adds a flag that is already set and requests SCREEN_ORIENTATION_LANDSCAPE again, so nothing changes for the user. With the change, the second tap finds fullscreen on and requests SCREEN_ORIENTATION_PORTRAIT, which makes the icon a toggle.

I want the back handling to go through an OnBackPressedCallback rather than an extra branch in the iconFirst listener. A branch there would cover the on-screen icon but not the system back button or gesture. Those matter more in landscape, because the existing comment says that the content and bottom bar are hidden then, so the icons may not all be within reach. Since iconFirst already goes through the dispatcher, one callback serves both routes, and that listener's code can stay as it is.

The screen also has to know whether fullscreen is on. I could compare requestedOrientation with the landscape constant, but that is activity state which other code may also set. A separate Boolean would have to be kept in step with the callback. The callback's own isEnabled already says exactly what I need: it starts as false, becomes true on entering and false on leaving. The icon can read it, and there is no second copy of the state to drift.

Entering and leaving each belong in one private function, because leaving now has three triggers: the icon, the back callback and onDestroyView. If onDestroyView uses the same function, it still clears the flag and requests portrait before super.onDestroyView, in the same order as now. It also disables the callback, so a view created again later starts with fullscreen off. The comment about onConfigurationChanged belongs with the entering function, and the way back to portrait probably relies on that same method to show the hidden parts again.

For registration I choose viewLifecycleOwner instead of the fragment itself. setupListeners probably runs once per created view, and the callback is a property that outlives a single view. Tied to the fragment's lifecycle, it could be registered a second time when the view is recreated. Tied to the view's lifecycle, each registration ends with its view. Because the callback is disabled outside fullscreen, the dispatcher skips it and an ordinary back press reaches the same handlers as today.

Tilt mode and fullscreen can be on together. With iconFirst, the order follows from the existing condition: the first press turns tilt off, the second leaves fullscreen, and the third goes on to leave the screen. With the system back button, a callback registered by the live view child probably takes precedence over this one, which would give the same order, but that still has to be checked on a device. The comment in the iconFirst listener speaks of two steps and the header says that only onDestroyView undoes fullscreen, so both need rewording. Other classes reach this fragment through its storage members, and DeviceActionDispatcher builds it with PlayerFragment(). None of that is affected, because the constructor keeps its empty parameter list and the new members are private.

A test should pin down the transitions rather than the layout. After one tap on iconSecond, requestedOrientation is landscape and the flag is set; after a back press it is portrait, the flag is cleared and the fragment is still there. A second icon tap should give the same result as the back press. A back press that was never preceded by fullscreen must still reach the previous handler, and destroying the view during fullscreen must still leave the activity in portrait. It is also worth trying back after the app returns from the background in fullscreen, since the dispatcher's order depends on when callbacks are registered.

@@ -4,8 +4,8 @@
  * and handed to PlayerViewModel, whose LiveData then drives the title, the storage icon and the
  * current tab. Opening storage first checks the device's features and the chosen storage's status;
  * StorageFragment opens only when that status allows it, and otherwise a dialog offers the device
- * settings. The back icon turns off the live view's tilt mode before it leaves, and the landscape
- * icon sets fullscreen landscape, which onDestroyView undoes.
+ * settings. The back icon turns off the live view's tilt mode before it leaves. The landscape icon
+ * sets fullscreen landscape; a second tap on it, a back press or onDestroyView undoes that.
  */
 package app.calendar
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import app.automation2.Button2
 import app.automation2.DialogCondition
 import app.automation2.NeutralButton
@@ -51,6 +52,17 @@
 
     private val playerVM get() = playerViewModel
 
+    /**
+     * Takes the back press while fullscreen landscape is on, so that back returns to the portrait
+     * player instead of leaving it. Its isEnabled is also this screen's record of whether
+     * fullscreen is on.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreenLandscape()
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SettingsItemBinding2 {
         return SettingsItemBinding2.inflate(inflater, parent, false)
     }
@@ -94,8 +106,9 @@
     override fun setupListeners() {
         with(binding) {
             iconFirst.debouncedClick(500L) {
-                // Back takes two steps: a live view in its tilt mode is turned off first, and only
-                // a second press leaves the screen.
+                // Back goes one step at a time: a live view in its tilt mode is turned off first,
+                // then fullscreenBackCallback ends fullscreen landscape if it is on, and only the
+                // next press leaves the screen.
                 if (isLiveViewActive()) deactivateLiveView()
                 else requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -113,19 +126,19 @@
                 showStorageStatusDialog(false) { dismissStatusDialog(false) }
             }
             iconSecond.debouncedClick(500L) {
-                // Enters fullscreen landscape; onConfigurationChanged then hides the content and
-                // bottom bar so the child container fills the screen.
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+                // The icon is a toggle: it leaves fullscreen landscape when that is already on.
+                if (fullscreenBackCallback.isEnabled) exitFullscreenLandscape()
+                else enterFullscreenLandscape()
+            }
+        }
+        // Bound to the view's lifecycle, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
     }
 
     override fun onDestroyView() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Undoes the fullscreen flag and landscape orientation set by the landscape icon, so the
         // next screen does not inherit them.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        exitFullscreenLandscape()
         super.onDestroyView()
     }
 
@@ -145,6 +158,23 @@
                 binding.bottomBar.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Enters fullscreen landscape; onConfigurationChanged then hides the content and bottom bar so
+     * the child container fills the screen.
+     */
+    private fun enterFullscreenLandscape() {
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /** Returns to the portrait player and lets back presses through to the other handlers again. */
+    private fun exitFullscreenLandscape() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        fullscreenBackCallback.isEnabled = false
     }
 
     private fun dismissStatusDialog(isHdd: Boolean) {
